Showing or hiding the calculator does its work more than once. The menu item and the tool button report to the same listener, and every event is passed on in full, even when it only repeats the state that has just been dealt with. As the two controls follow each other, one click can put the whole show or hide through twice. Each real change of visibility signalled by the controls should be handled once. A calculator that has just been set up must still react to the first event, whichever it is, and closing its frame must still hide it.

The menu item and the tool button both register this module as their item listener, and itemStateChanged hands every event it gets straight to visibilityItemStateChanged(e). Nothing there asks whether the event says anything new. Toggling is the one path in this module that a user runs again and again, so this is where repeated work is worth removing.

The repeat comes from the way the two controls mirror each other. When the user checks viewMenu, the inherited handler probably selects viewTool as well, so that both agree. Swing fires an item event for a programmatic selection change just as it does for a click, so the second control reports to the same listener while the first event is still being handled. That inner call then goes through the whole show or hide again, for a state already being applied. I infer the mirroring from the shared listener and the inherited method, and it still has to be checked in the base class. The unconditional forwarding is plain in these lines.

Take one click on the menu item. It delivers ItemEvent.SELECTED, which is 1, and today that is forwarded. The tool button follows with another 1, and that is forwarded too. With a remembered state that starts at 0, the first 1 differs, is stored and goes on; the second 1 equals the stored value and returns at once. Unchecking delivers ItemEvent.DESELECTED, which is 2: it differs from 1 and is forwarded, and the other control's 2 is dropped.

I store the state before calling the handler, not after it. The echo arrives inside that call, so a value written afterwards would come too late to stop it. The order also covers a handler that refuses to show the calculator and flips the control back: the nested event is then 2 against a stored 1, so it counts as a real change and still gets through.

A flag that ignores every event while one is being handled looks simpler, but it would swallow exactly that flip back. Listening to only one of the controls would also avoid the double work, but then a click on the other would depend entirely on mirroring that I have only inferred. Comparing states keeps both registrations as they are and drops only events that repeat the last one.

The starting value matters. If I began with DESELECTED, a first uncheck would be taken for a repeat, although the calculator might already have been put on screen by other means. Zero matches neither item state, so the first event always passes. For the same reason I put the field back to 0 where a new CalculatorBean is built: a state handled for an earlier bean, or before there was any bean, says nothing about the new one. That assignment runs in the same Runnable as the construction, on the event thread, which is where the controls normally report, so the field needs no lock.

Closing the frame stays outside the check. requestClose calls the boolean overload with false directly, and I leave that alone, because the calculator may be visible without either control having said so. If the overload unchecks the controls, the first 2 after a stored 1 is still forwarded and only the second is dropped. I could store DESELECTED in requestClose to save that one as well, but then hiding would rest on the overload doing everything by itself, which I have no need to assume.

A test should count the calls that reach visibilityItemStateChanged(e), through a subclass if the method can be overridden. Two SELECTED events in a row should give one call, a DESELECTED after them a second, and a first event of either kind after configuration should always give one. Setup in a session, with a client and a frame passed to configure, needs no change from its callers. It is also worth checking that both controls still agree after a click on each of them and after requestClose.

@@ -33,6 +33,16 @@
     private JToggleButton viewTool = null;
 
     /**
+     * No visibility event handled yet; differs from both ItemEvent states.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * The state of the visibility event handled last, from either control.
+     */
+    private int handledState = NO_STATE;
+
+    /**
      * Construct the calculator module.
      */
     public CalculatorModule()
@@ -50,7 +60,8 @@
         viewTool.setToolTipText(i18n.getString("CalculatorModule.showTip"));
         viewTool.setPreferredSize(new Dimension(28, 28));
 
-        // Both visibility controls share this listener.
+        // Both visibility controls share this listener. When one follows the
+        // other it reports the same state again, which itemStateChanged drops.
         viewMenu.addItemListener(this);
         viewTool.addItemListener(this);
 
@@ -90,6 +101,8 @@
         {
             public void run()
             {
+                // What was handled before says nothing about the new bean.
+                handledState = NO_STATE;
                 bean = new CalculatorBean();
                 if (client != null) {
                     bean.setAppFrame(top);
@@ -107,15 +120,35 @@
     }
 
     /**
-     * Handle the check/uncheck events of the visibility controls.
+     * Handle the check/uncheck events of the visibility controls. An event
+     * that only repeats the state handled last is dropped, so that the
+     * calculator is shown or hidden once for each change.
      */
     public void itemStateChanged(ItemEvent e)
     {
+        if (isRepeated(e)) {
+            return;
+        }
+        // Set before the call: the other control may report during it.
+        handledState = e.getStateChange();
         visibilityItemStateChanged(e);
     }
 
     /**
-     * Hides the calculator when its frame is closed.
+     * Tells whether an event brings the state that was handled last.
+     *
+     * @param  e  the event of a visibility control.
+     * @return true if the event changes nothing.
+     */
+    private boolean isRepeated(ItemEvent e)
+    {
+        return e.getStateChange() == handledState;
+    }
+
+    /**
+     * Hides the calculator when its frame is closed. This does not look at
+     * the state handled last: the calculator may be showing without either
+     * control having reported it.
      */
     public void requestClose()
     {
